The drop-down popup can only ever offer one row, "附近", because its entries are fixed when it is built. A screen that wants a real choice under its anchor has no way to say what the choices are.

Let a screen supply its own entries, in its own order, before the popup opens or while it is open, and start the list from the top each time. A tap must report the text that was tapped. With no entries, an open popup should close and opening should do nothing. Screens that supply nothing must keep today's single row.

The popup is built as a general chooser: it has a list view, an adapter and a listener that receives the tapped text. Yet the constructor creates an empty private list, adds "附近" and leaves it there. The comment beside that line says it outright: this is the only entry, so getCount returns 1. Everything needed for several rows is in place except a way to put them in.

Two screens of the program already construct this popup with an activity and a listener: the home fragment, which then opens it under a tab view, and the stranger list fragment. Both have to compile and behave as they do now, so the constructor keeps its two parameters and its default entry. A screen that says nothing about entries still gets one row reading "附近" and still hears "附近" when that row is tapped.

I considered a second constructor taking the entries. It would serve a screen that knows its choices up front, but not one whose choices arrive later or change while the popup object lives on. A public method, setOptions, covers both cases with one path, and it fits how this class is already configured, since the constructor body itself is mostly a run of setter calls such as setFocusable and setOutsideTouchable. Having both would give two ways to do the same thing, so I add only the method.

The adapter reads the outer list directly, which decides how the replacement has to work. I clear the existing list and add the given entries to it, then tell the adapter that its data changed. That notification is essential: a ListView whose adapter count changes silently complains at its next layout. The adapter is a local variable in the constructor today, so it becomes a field. The comment there claims that rows always match the list, which stops being the whole truth once the list can change, so it now mentions the notification.

Copying the entries rather than keeping the caller's list matters for the same reason. If the popup held the caller's own object, that screen could add an element later and the adapter would never be told. With a copy, the only way to change the rows is through the method that also notifies. It also means an immutable list is fine as input.

Here is a concrete case. Suppose a screen wants "附近", "最新" and "热门". With the present lines it cannot express that: the list holds one element, position 0 is the only tappable row, and the listener can only ever receive "附近". With the new lines, after setOptions is given those three, the list holds them in that order, and a tap at position 2 passes "热门" to the listener. Calling setOptions again with only "最新" leaves one row, and position 0 then reports "最新".

The tap handler needs a small adjustment because of this. It currently dismisses the popup and then looks up the text by position, which is safe only while the list cannot change. A dismiss listener set on the popup runs during dismiss, and it may well call setOptions. In the three-entry case, a tap at position 2 followed by such a listener putting in a single entry would make the later lookup fail with an IndexOutOfBoundsException, or, with different lengths, report the wrong text. I read the title first, then dismiss, then report, so the listener still finds the popup closed.

An empty list is newly possible and needs a defined meaning. A focusable popup without rows would most likely be invisible and still take the next touch, which looks like a dead screen. So setOptions dismisses the popup when nothing remains, which has no effect if it is not open, and showPopupWindow returns without opening while the list is empty. Supplying entries again makes it usable once more. The default entry means no existing screen can reach that state by accident.

Scroll position is the other leftover. If someone has scrolled down a long set and the entries are replaced, the old offset has no relation to the new rows, so I move the list back to the first one. The window height is set to wrap its content, so I expect an open popup to resize as the row count changes, but that, and how a very long list behaves near the bottom of the screen, is worth checking on a device.

A test should pin down the untouched default: construct, tap position 0, receive "附近". Then three entries with a tap on the last one, a replacement by a shorter set, and a mutation of the passed list afterwards that must not alter the rows. It should also cover an empty list both while open and before showing, and a dismiss listener that replaces the entries during a tap, where the reported text must still be the one tapped.

@@ -3,7 +3,9 @@
  * listener. The constructor inflates the layout, builds the list, sets full width, content height,
  * focus and outside-touch dismissal, and attaches the inner adapter, which reads the same list. A
  * tap dismisses the popup and then passes the string at that position to the listener. The list is
- * private and filled only in the constructor, so the popup shows exactly one row.
+ * private: the constructor fills it with a single default entry, and setOptions replaces that with
+ * the caller's own entries, before the popup opens or while it is open. Without any entries there
+ * is nothing to choose, so an open popup closes and showPopupWindow does nothing.
  */
 package com.obtenex.jm.ui.dialog;
 
@@ -33,7 +35,12 @@
     private OnPopWindowItemClickListener listener;
     private View contentView;
     ListView listView;
+    /**
+     * The entries on offer, one row each. Change them only together with a notification to
+     * mAdapter.
+     */
     private List<String> list;
+    private MAdapter mAdapter;
     private MainPopupSelectBinding b;
 
     public SelectPopWindow(Activity context, OnPopWindowItemClickListener onListener) {
@@ -45,7 +52,8 @@
         contentView = inflater.inflate(R.layout.main_popup_select, null);
         listView = contentView.findViewById(R.id.lv);
         list = new ArrayList<>();
-        // The only entry; getCount therefore returns 1.
+        // The default entry, and the only row unless the caller supplies its own through
+        // setOptions.
         list.add("附近");
         // 设置弹出窗体的View
         setContentView(contentView);
@@ -57,16 +65,19 @@
         this.setFocusable(true);
         // 点击窗体外部可关闭
         this.setOutsideTouchable(true);
-        // The adapter is an inner class and reads the outer list directly, so rows always match
-        // list.
-        MAdapter mAdapter = new MAdapter(context);
+        // The adapter is an inner class and reads the outer list directly, so rows match list as
+        // long as every later change to it is followed by notifyDataSetChanged.
+        mAdapter = new MAdapter(context);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the entry before dismissing: a dismiss listener may call setOptions, and
+                // position would then point into the new entries.
+                String title = list.get(position);
                 // Dismiss first, then report, so the listener sees the popup already closed.
                 dismiss();
-                listener.onClick(list.get(position));
+                listener.onClick(title);
             }
         });
         // Applies the properties set so far to the popup.
@@ -126,9 +137,32 @@
     }
 
     /**
+     * Replaces the listed entries with the given ones, in the given order, and goes back to the
+     * first row. The entries are copied, so later changes to the passed list do not reach the
+     * popup. Works before the popup is shown as well as while it is open; an empty list closes an
+     * open popup. Call it on the main thread.
+     */
+    public void setOptions(List<String> options) {
+        list.clear();
+        list.addAll(options);
+        mAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // The old scroll position means nothing for the new entries.
+        listView.setSelection(0);
+    }
+
+    /**
      * Anchors the popup directly below the given view with zero horizontal and vertical offset.
+     * Does nothing while there are no entries to choose from.
      */
     public void showPopupWindow(View view) {
+        // The popup is focusable, so without rows it would only take the next touch.
+        if (list.isEmpty()) {
+            return;
+        }
         this.showAsDropDown(view, 0, 0);
     }
 
